The bank reply bodies in the balance and detail rule tests are written as hand-built XML strings: opening and closing tags are spelled out twice, records are glued together across concatenated lines, and the success code "000" appears in every happy-path reply. This makes the fixtures hard to read and easy to break with one mistyped closing tag, which would make a test fail for the wrong reason. The tests should state each reply as its fields and values, while sending exactly the same bodies as today. The record-mapping test should also confirm how many records it gets back.

Every test in this class that parses a reply builds it through the static `reply(code, body)` from TestSupport. Many bodies are literal XML written by hand. The clearest case is `detailRecordsMapSignToSideAndMissingTimeToMidnight`. Its body is one string spread over three concatenated lines: a RECORDS wrapper around two RECORD elements, each holding DEALDATE, an optional DEALTIME, LOANSIGN and TRANAMT. Each tag name appears twice, and the record boundaries are hard to see because one of the `+` joins falls mid-record.

The same pattern shows up elsewhere. `detailNoDataSignalsGiveEmptyListAndOtherCodesThrow` ends with a one-record RECORDS body, written out in full, that should fail to parse. `fixedAccountUses2070WithCurrencyAndTakesCurrencyFromRequest` wraps a BALANCE value by hand. `pagedParseAdvancesUntilLastPageOrEmptyPage` writes `<LASTPAGE>N</LASTPAGE><RECORDS/>` and then repeats it with Y. The `EMPTY_PAGE` constant is one more hand-closed element.

The return code "000" is also repeated every time a reply is meant to succeed. Both balance checks, the detail checks and the paging checks pass it as a bare string. That code carries meaning here: it is what separates the success path from codes like "305", "242", "251" and "999", which the tests use as failure or no-data signals. Giving success a name makes the contrast easy to read.

I do not want a fixture or template file. The bodies are tiny, and each test should show its own data. Small string builders that live in the test class fit best. `tag(name, text)` returns `"<" + name + ">" + text + "</" + name + ">"`. `record(fields...)` wraps `String.join("", fields)` in RECORD. `records(records...)` wraps its joined arguments in RECORDS. `page(lastPage)` returns the LASTPAGE element followed by the literal `<RECORDS/>`. `ok(body)` returns `reply("000", body)`. Each helper is one expression, so the body a test builds can be checked against the old literal just by reading it.

I also considered a single helper that takes parallel arrays of names and values, or a map. Both hide the field order. Field order matters because the reply is parsed as sent, and I want the tests to keep sending exactly what they send now. Varargs of `tag(...)` calls keep the order visible at the call site and read close to the XML they produce.

A further option is to go through JDOM2 `Element` and an outputter, since `Element` is already imported for reading the packed message. That would change the serialised form in ways I cannot fully control, for example self-closing tags, attribute quoting or whitespace. The tests feed the string straight into `parse`, so any change in form would make them test something slightly different. Plain string joining keeps the bytes the same.

The main risk is a body that changes without anyone noticing, so I compare each one. For the record-mapping test, `records(record(tag("DEALDATE", "20240301"), tag("LOANSIGN", "+"), tag("TRANAMT", "5.10")), record(tag("DEALDATE", "20240302"), tag("DEALTIME", "093015"), tag("LOANSIGN", "-"), tag("TRANAMT", "7.20")))` yields `<RECORDS><RECORD><DEALDATE>20240301</DEALDATE><LOANSIGN>+</LOANSIGN><TRANAMT>5.10</TRANAMT></RECORD><RECORD><DEALDATE>20240302</DEALDATE><DEALTIME>093015</DEALTIME><LOANSIGN>-</LOANSIGN><TRANAMT>7.20</TRANAMT></RECORD></RECORDS>`. That is character for character the string the three concatenated lines produce today. The first record still has no DEALTIME, which is the case the midnight assertion depends on.

For the failing detail case, `records(record(tag("LOANSIGN", "+"), tag("TRANAMT", "1")))` gives `<RECORDS><RECORD><LOANSIGN>+</LOANSIGN><TRANAMT>1</TRANAMT></RECORD></RECORDS>`, which matches the current literal. The missing DEALDATE is still what makes it throw. For paging, `page("N")` gives `<LASTPAGE>N</LASTPAGE><RECORDS/>` and `page("Y")` the Y form, both as before. `EMPTY_PAGE` becomes `tag("ERRORCODE", "EBBP1012")`, which is `<ERRORCODE>EBBP1012</ERRORCODE>`, and its javadoc stays accurate. The static initialiser may call a static method of the same class, and `tag` reads no static state. `tag("BALANCE", "12.50")` matches the balance body.

`ok(null)` still passes `null` as the body, so the missing-body balance check behaves as before. Only success replies go through `ok`. Replies with "305", "242", "251" and "999" keep calling `reply` directly, so their codes stay visible next to the behaviour they trigger. The loop over `List.of(reply("000", EMPTY_PAGE), reply("242", null))` becomes `List.of(ok(EMPTY_PAGE), reply("242", null))`. It still yields two strings, since `reply` already returns `String` there, and the `r` passed as the assertion message is unchanged.

There is one gap worth closing while the record-mapping test is open. It reads `details.get(0)` and `details.get(1)` but never checks the list size. If the parser produced the two expected entries and then an extra one, for example from a stray element, the test would still pass. Adding `assertEquals(2, details.size())` before the `get` calls pins the count to the number of RECORD elements sent. This tightens an existing test and drops no check. It also makes a short list fail with a clear count message rather than an index error.

No assertion, code or order of calls changes otherwise. The paging test still calls `impl.pack(DETAIL)` before the first parse. The empty page is still parsed at page "3", and the counter check expects "3" afterwards. The fixed-account test still reads TRANCODE, CURRENCY and the missing CURRTYPE from the packed message. The header comment saying the replies are built by TestSupport.reply from a return code and a body stays true, because `ok` passes straight through to it.

The helpers are private and static and sit at the end of the class, after the last test, so they do not break up the test methods. They are scoped to this class and deliberately not added to TestSupport. Other test classes may build bodies differently, and moving helpers into shared support without knowing its callers could create clashes. If other tests later need the same builders, they can be moved then.

@@ -42,7 +42,7 @@
      * A success reply whose body carries ERRORCODE EBBP1012 is treated as an empty result by both
      * detail services.
      */
-    private static final String EMPTY_PAGE = "<ERRORCODE>EBBP1012</ERRORCODE>";
+    private static final String EMPTY_PAGE = tag("ERRORCODE", "EBBP1012");
 
     @BeforeEach
     void setUp() {
@@ -57,7 +57,7 @@
         for (BankBalanceRequest req : List.of(BALANCE, FIXED)) {
             EBServiceException e = assertThrows(EBServiceException.class, () -> impl.parse(req, reply("305", "")));
             assertTrue(e.getMessage().contains("305"), e.getMessage());
-            assertThrows(EBServiceException.class, () -> impl.parse(req, reply("000", null)));
+            assertThrows(EBServiceException.class, () -> impl.parse(req, ok(null)));
         }
     }
 
@@ -68,7 +68,7 @@
         assertEquals("2070", message.getChild("COMMHEAD").getChildText("TRANCODE"));
         assertEquals("USD", message.getChild("BODY").getChildText("CURRENCY"));
         assertNull(message.getChild("BODY").getChild("CURRTYPE"));
-        BalanceInfo info = impl.parse(FIXED, reply("000", "<BALANCE>12.50</BALANCE>")).getBalanceInfos().get(0);
+        BalanceInfo info = impl.parse(FIXED, ok(tag("BALANCE", "12.50"))).getBalanceInfos().get(0);
         assertEquals(new BigDecimal("12.50"), info.getCurrentBalance());
         assertEquals("USD", info.getBankCurrency());
     }
@@ -86,21 +86,22 @@
     @Test
     void detailNoDataSignalsGiveEmptyListAndOtherCodesThrow() {
         DetailImpl impl = new DetailImpl();
-        for (String r : List.of(reply("000", EMPTY_PAGE), reply("242", null))) {
+        for (String r : List.of(ok(EMPTY_PAGE), reply("242", null))) {
             assertTrue(impl.parse(DETAIL, r).getDetails().isEmpty(), r);
         }
         EBServiceException e = assertThrows(EBServiceException.class, () -> impl.parse(DETAIL, reply("999", null)));
         assertTrue(e.getMessage().contains("999"), e.getMessage());
         assertThrows(EBServiceException.class, () -> impl.parse(DETAIL,
-                reply("000", "<RECORDS><RECORD><LOANSIGN>+</LOANSIGN><TRANAMT>1</TRANAMT></RECORD></RECORDS>")));
+                ok(records(record(tag("LOANSIGN", "+"), tag("TRANAMT", "1"))))));
     }
 
     @Test
     void detailRecordsMapSignToSideAndMissingTimeToMidnight() {
-        List<DetailInfo> details = new DetailImpl().parse(DETAIL, reply("000", "<RECORDS>"
-                + "<RECORD><DEALDATE>20240301</DEALDATE><LOANSIGN>+</LOANSIGN><TRANAMT>5.10</TRANAMT></RECORD>"
-                + "<RECORD><DEALDATE>20240302</DEALDATE><DEALTIME>093015</DEALTIME><LOANSIGN>-</LOANSIGN>"
-                + "<TRANAMT>7.20</TRANAMT></RECORD></RECORDS>")).getDetails();
+        List<DetailInfo> details = new DetailImpl().parse(DETAIL, ok(records(
+                record(tag("DEALDATE", "20240301"), tag("LOANSIGN", "+"), tag("TRANAMT", "5.10")),
+                record(tag("DEALDATE", "20240302"), tag("DEALTIME", "093015"), tag("LOANSIGN", "-"),
+                        tag("TRANAMT", "7.20"))))).getDetails();
+        assertEquals(2, details.size());
         DetailInfo credit = details.get(0);
         DetailInfo debit = details.get(1);
         assertEquals(new BigDecimal("5.10"), credit.getCreditAmount());
@@ -117,15 +118,15 @@
         // pack runs first, as in a real exchange, before parse moves the page counter.
         impl.pack(DETAIL);
         // LASTPAGE N moves the counter to 2 and leaves paging open; LASTPAGE Y then closes it.
-        impl.parse(DETAIL, reply("000", "<LASTPAGE>N</LASTPAGE><RECORDS/>"));
+        impl.parse(DETAIL, ok(page("N")));
         assertEquals("2", impl.getCurrentPage());
         assertFalse(impl.isLastPage());
-        impl.parse(DETAIL, reply("000", "<LASTPAGE>Y</LASTPAGE><RECORDS/>"));
+        impl.parse(DETAIL, ok(page("Y")));
         assertTrue(impl.isLastPage());
         DetailPageImpl empty = new DetailPageImpl();
         // An empty page reached at page 3 ends paging without advancing the counter.
         empty.setCurrentPage("3");
-        assertTrue(empty.parse(DETAIL, reply("000", EMPTY_PAGE)).getDetails().isEmpty());
+        assertTrue(empty.parse(DETAIL, ok(EMPTY_PAGE)).getDetails().isEmpty());
         assertTrue(empty.isLastPage());
         assertEquals("3", empty.getCurrentPage());
     }
@@ -139,4 +140,29 @@
         assertThrows(EBServiceException.class, () -> failed.parse(DETAIL, reply("999", null)));
         assertTrue(failed.isLastPage());
     }
+
+    /** A reply with the success return code 000 and the given body. */
+    private static String ok(String body) {
+        return reply("000", body);
+    }
+
+    /** One element holding the given text. */
+    private static String tag(String name, String text) {
+        return "<" + name + ">" + text + "</" + name + ">";
+    }
+
+    /** A RECORD element holding the given fields, in order. */
+    private static String record(String... fields) {
+        return tag("RECORD", String.join("", fields));
+    }
+
+    /** A RECORDS element holding the given records, in order. */
+    private static String records(String... records) {
+        return tag("RECORDS", String.join("", records));
+    }
+
+    /** A page body with the given LASTPAGE flag and no records. */
+    private static String page(String lastPage) {
+        return tag("LASTPAGE", lastPage) + "<RECORDS/>";
+    }
 }
